A rental listing can't put itself into words. Every screen has to assemble rooms, area, price and state by hand, so the wording can drift and there is no ready text to share or copy. Give the listing a plain-text description covering state, title, location, layout, area, orientation, rental mode, price and wall tags, leaving out whatever is missing.

Reading a listing must also stop changing it. Asking for a room count's wording currently overwrites a negative count with 0, which alters later raw reads and debug output. Existing wordings and state codes stay the same.

The listing holds all the facts a screen needs, but it offers them only one at a time. The room getters return a bare count such as "3" and leave the unit to the caller, the price is a raw float, and the state is a code plus a text. The adapters finish the job: one appends "卫" to getToiletName(), another builds "室" and "厅" around the room names and then turns to getToilet(), and a price is shown by cutting the decimals from a string and adding "元/月".

That split invites drift. getToiletName() turns 99 into "多", while getToilet() returns 99 as it is, so a screen that builds its text from the raw count probably has to know about the special value itself. The rule for wording a listing belongs with the listing, where the special values already are.

Before composing anything, I have to deal with what the existing getters do when they are read. getBedRoomName(), getLivingRoomName() and getToiletName() each test for a negative count and assign 0 to the field before formatting. getInfoStateInt() likewise assigns its result to infoStateInt on every call. A description built on these would quietly modify the object it describes.

Take a toilet count of -1. Today getToilet() returns -1, then getToiletName() returns "0", and from then on getToilet() returns 0. The answer depends on which method ran first. With the new lines getToiletName() still returns "0", but getToilet() returns -1 both before and after. The same goes for a bedroom count of -2 in toString(): it prints 0 today if the name getter has run, and will always print -2.

The three room getters contain the same rule with a different field, so I move it into one private static helper, roomCountName(). It takes the count as an argument and therefore has no field to write to. The special value 99 and its text become constants. For 3, 99 and -2 the results remain "3", "多" and "0", which is all that callers of the name getters see.

For the state I keep the three codes and the exact matching: "已成交" gives 1, "已下架" gives 2, and null, empty text or anything else, including "成交" without its prefix, gives 0. Calling equals on the constant makes the separate empty check unnecessary. I name the codes as public constants because screens compare against them, and the literal 0 they use today still compiles and still matches.

The infoStateInt field becomes something only the setter writes. Removing it is tempting, since the getter no longer needs it, but the class is serializable and may also be filled by a parser, so I leave the field and its setter in place and correct the comment. Even now a value set there never survives the next getInfoStateInt(), so nobody can be relying on reading it back through that getter.

I considered clamping negatives in the setters instead, which would also make reads harmless. That would lose the raw value at the door, and a parser that fills fields directly would bypass it. Handling it at formatting time covers every way the value can arrive.

The new text comes in small pieces: tagWallText(), infoStateText(), areaText(), priceText(), locationText(), layoutText() and detailText(), with describe() joining them on separate lines. Small pieces let a screen that has room for only the layout use just that. None of them starts with get, because a bean-based serializer could otherwise take them for properties and add them to its output. They also add no instance field, so nothing new is stored with the object.

Missing data is where such text usually goes wrong, so each piece returns an empty string when it has nothing to say and appendPart() skips blank parts together with their separator. An area or price that is zero, negative or not a finite number gives nothing, as "0元/月" would be misleading. A layout gives nothing only when all three counts are zero or below. A studio with one room and one bathroom still reads "1室0厅1卫", in the full form with all three units.

Numbers need some care. Float.toString(3500f) is "3500.0", and a large value such as 10000000 comes out in exponent form. plainNumber() parses the decimal text with BigDecimal, strips trailing zeros and prints it plainly, giving "3500" and "10000000". I pass the price as Float.toString rather than widening it to double, because 2999.9f widened would show a long tail of digits. Unlike the adapter that cuts the decimals, priceText() keeps a real fraction, so 3500.5 reads "3500.5元/月".

As a full example, take state "已下架", title "朝南两居", sqname "中心区", communityname "阳光小区", counts 2, 1 and 1, area 89.0, heading "南", mode "整租", price 3500 and wall tags "近地铁" and an empty string. Today toString() is the only whole-object text near this, and it prints field names and omits the state and tagwall. describe() gives five lines: "【已下架】朝南两居", "中心区 阳光小区", "2室1厅1卫 | 89㎡ | 南 | 整租", "3500元/月" and "近地铁". If sqname and communityname hold the same text, it appears once.

A caller can notice one difference in existing methods: a negative count is no longer repaired as a side effect of asking for its name. The screen that reads getToilet() uses the other two name getters next to it, so it probably already meets the raw toilet value today, but that should be checked. I leave toString() itself alone, since it serves debugging and its raw numbers are useful there, and only sharpen its comment.

Tests should pin the room wordings for -2, 0, 3 and 99 and check that getToilet() and toString() are identical before and after every name getter and describe(). They should cover the state code for null, "成交", "已成交" and "已下架", and show that setInfoStateInt() does not influence it. For the description, the full example above, an object from the empty constructor giving an empty string, and one with only a price giving a single line without stray separators cover the joining rules.

@@ -1,9 +1,11 @@
 /*
  * Rental listing model used both for parsed listing data and as an xUtils entity in the rent_house
  * table, where only the auto key, housesid, cityid and saveToDBTime carry @Column. Room counts are
- * ints shown through *Name getters that map 99 to "多" and clamp negatives to 0 by writing the
- * field back. getInfoStateInt derives a 0/1/2 display code from the infostate text on every call,
- * and readflag is compared against the READ and UNREAD constants.
+ * ints shown through *Name getters that map 99 to "多" and show negatives as 0; no getter changes
+ * the object. getInfoStateInt derives a 0/1/2 display code from the infostate text on every call,
+ * and readflag is compared against the READ and UNREAD constants. The *Text methods word single
+ * facts for display and describe() joins them into one plain text. They carry no get prefix and
+ * have no field behind them, so they do not look like stored or parsed properties.
  */
 package com.valmevan.app.model.house;
 
@@ -13,6 +15,7 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,33 @@
      * Keep this value fixed so previously serialized RentHouse objects still deserialize.
      */
     private static final long serialVersionUID = -6399815575021430312L;
+
+    /**
+     * Results of getInfoStateInt: nothing to show, deal closed, taken off the market.
+     */
+    public static final int INFO_STATE_NONE = 0;
+    public static final int INFO_STATE_DEAL = 1;
+    public static final int INFO_STATE_OFF = 2;
+
+    /**
+     * The only infostate texts that are recognised; they are matched exactly.
+     */
+    private static final String INFO_TEXT_DEAL = "已成交";
+    private static final String INFO_TEXT_OFF = "已下架";
+
+    /**
+     * Room count that stands for "many" and the text shown for it.
+     */
+    private static final int ROOM_COUNT_MANY = 99;
+    private static final String ROOM_COUNT_MANY_TEXT = "多";
+
+    /**
+     * Separators used between words, between facts on one line, and between lines.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String FACT_SEPARATOR = " | ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id_auto;   //自增主键
 
@@ -104,6 +134,20 @@
 
     public void setTagwall(String[] tagwall) {
         this.tagwall = tagwall;
+    }
+
+    /**
+     * The tagwall entries on one line, separated by spaces. Blank entries are skipped, and a
+     * missing array gives an empty string.
+     */
+    public String tagWallText() {
+        StringBuilder text = new StringBuilder();
+        if (tagwall != null) {
+            for (String tag : tagwall) {
+                appendPart(text, tag, WORD_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -225,25 +269,29 @@
     private boolean isDateTimeShow;//是否显示时间,用于房源更新出时间
 
     /**
-     * Recomputed from infostate on each call and written back to infoStateInt. Null or empty gives
-     * 0, exactly "已成交" gives 1, exactly "已下架" gives 2, and any other text, such as "成交" without
-     * the prefix, gives 0.
+     * Worked out from infostate on each call, without touching any field. Exactly "已成交" gives
+     * INFO_STATE_DEAL and exactly "已下架" gives INFO_STATE_OFF. Null, empty and any other text,
+     * such as "成交" without the prefix, give INFO_STATE_NONE.
      */
     public int getInfoStateInt() {
-        if(TextUtils.isEmpty(infostate)){
-            infoStateInt=0;
-        } else if(infostate.equals("已成交")){
-            infoStateInt=1;
-        }else if(infostate.equals("已下架")){
-            infoStateInt=2;
-        }else {
-            infoStateInt=0;
-        }
-        return infoStateInt;
-    }
-
-    /**
-     * A value set here lasts only until the next getInfoStateInt call, which replaces it; change
+        if (INFO_TEXT_DEAL.equals(infostate)) {
+            return INFO_STATE_DEAL;
+        }
+        if (INFO_TEXT_OFF.equals(infostate)) {
+            return INFO_STATE_OFF;
+        }
+        return INFO_STATE_NONE;
+    }
+
+    /**
+     * The state text to show, or an empty string when getInfoStateInt gives INFO_STATE_NONE.
+     */
+    public String infoStateText() {
+        return getInfoStateInt() == INFO_STATE_NONE ? "" : infostate;
+    }
+
+    /**
+     * A value set here is only kept in the field; getInfoStateInt does not look at it. Change
      * infostate to change the result.
      */
     public void setInfoStateInt(int infoStateInt) {
@@ -285,15 +333,21 @@
         this.area = area;
     }
     /**
-     * A negative count is written back as 0 before formatting, so -2 returns "0" and the field,
-     * toString and later reads then show 0. 99 returns "多", and any other value returns its
-     * decimal text, e.g. 3 gives "3".
+     * The area with its unit: 89.0 gives "89㎡" and 89.5 gives "89.5㎡". An area that is not a
+     * positive finite number counts as unknown and gives an empty string.
+     */
+    public String areaText() {
+        if (!(area > 0) || Double.isInfinite(area)) {
+            return "";
+        }
+        return plainNumber(Double.toString(area)) + "㎡";
+    }
+    /**
+     * A negative count returns "0" while the field keeps its value. 99 returns "多", and any other
+     * value returns its decimal text, e.g. 3 gives "3".
      */
     public String getBedRoomName() {
-        if (bedroom < 0) {
-            bedroom = 0;
-        }
-        return bedroom == 99 ? "多" : "" + bedroom;
+        return roomCountName(bedroom);
     }
     public void setBedroom(int bedroom) {
         this.bedroom = bedroom;
@@ -320,10 +374,7 @@
      * Same rule as getBedRoomName, applied to livingroom.
      */
     public String getLivingRoomName() {
-        if (livingroom < 0) {
-            livingroom = 0;
-        }
-        return livingroom == 99 ? "多" : "" + livingroom;
+        return roomCountName(livingroom);
     }
     public void setLivingroom(int livingroom) {
         this.livingroom = livingroom;
@@ -334,6 +385,17 @@
     public void setPrice(float price) {
         this.price = price;
     }
+    /**
+     * The monthly rent with its unit: 3500 gives "3500元/月" and 3500.5 gives "3500.5元/月". A price
+     * that is not a positive finite number counts as unknown and gives an empty string.
+     */
+    public String priceText() {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return "";
+        }
+        // Float.toString keeps 2999.9 as it is; widening to double first would show extra digits.
+        return plainNumber(Float.toString(price)) + "元/月";
+    }
     public String getRentmodename() {
         return rentmodename;
     }
@@ -347,6 +409,20 @@
         this.sqname = sqname;
     }
 
+    /**
+     * sqname followed by communityname, separated by a space. A blank one is left out, and when
+     * both hold the same text it appears once.
+     */
+    public String locationText() {
+        String area = clean(sqname);
+        String community = clean(communityname);
+        StringBuilder text = new StringBuilder(area);
+        if (!community.equals(area)) {
+            appendPart(text, community, WORD_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -356,21 +432,39 @@
     }
 
     /**
-     * Returns the raw count, so 99 or a negative value comes back unchanged unless getToiletName
-     * has already clamped it.
+     * Returns the raw count, so 99 or a negative value comes back unchanged, whether or not
+     * getToiletName has been called.
      */
     public int getToilet() {
         return toilet;
     }
 
     /**
-     * Same rule as getBedRoomName: negatives become 0 in the field, and 99 becomes "多".
+     * Same rule as getBedRoomName, applied to toilet.
      */
     public String getToiletName() {
-        if (toilet < 0) {
-            toilet = 0;
-        }
-        return toilet == 99 ? "多" : "" + toilet;
+        return roomCountName(toilet);
+    }
+
+    /**
+     * The layout with all three units, e.g. "3室2厅1卫" or "多室0厅1卫". When no count is above zero
+     * the layout is unknown and the result is an empty string.
+     */
+    public String layoutText() {
+        if (bedroom <= 0 && livingroom <= 0 && toilet <= 0) {
+            return "";
+        }
+        return getBedRoomName() + "室" + getLivingRoomName() + "厅" + getToiletName() + "卫";
+    }
+
+    /**
+     * Shared wording of a room count: negatives show as "0" and ROOM_COUNT_MANY as "多".
+     */
+    private static String roomCountName(int count) {
+        if (count == ROOM_COUNT_MANY) {
+            return ROOM_COUNT_MANY_TEXT;
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
 
@@ -444,10 +538,79 @@
     public RentHouse() {
 
     }
-    /**
-     * Prints under the label RentHouseBean and leaves out id_auto, cityid, saveToDBTime,
-     * whousesid, readflag, infostate, infoStateInt, communityid, tagwall, pushtime and
-     * isDateTimeShow. Room counts appear raw, so 99 prints as 99, not "多".
+
+    /**
+     * Layout, area, heading and rental mode on one line, e.g. "2室1厅1卫 | 89㎡ | 南 | 整租".
+     * Unknown facts are left out together with their separator.
+     */
+    public String detailText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, layoutText(), FACT_SEPARATOR);
+        appendPart(text, areaText(), FACT_SEPARATOR);
+        appendPart(text, heading, FACT_SEPARATOR);
+        appendPart(text, rentmodename, FACT_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * The whole listing as plain text for people to read, one subject per line: state and title,
+     * location, details, price, wall tags. A line with nothing to say is left out, so a listing
+     * without any data gives an empty string.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, headlineText(), LINE_SEPARATOR);
+        appendPart(text, locationText(), LINE_SEPARATOR);
+        appendPart(text, detailText(), LINE_SEPARATOR);
+        appendPart(text, priceText(), LINE_SEPARATOR);
+        appendPart(text, tagWallText(), LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * The title, preceded by the state in brackets when there is one to show.
+     */
+    private String headlineText() {
+        String state = infoStateText();
+        String title = clean(housetitle);
+        return state.isEmpty() ? title : "【" + state + "】" + title;
+    }
+
+    /**
+     * Adds part to text, with the separator in front unless text is still empty. A blank part
+     * adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * The value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Rewrites a finite decimal text without trailing zeros or exponent: "3500.0" gives "3500"
+     * and "1.0E7" gives "10000000".
+     */
+    private static String plainNumber(String decimal) {
+        return new BigDecimal(decimal).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Debug output; describe() is the text meant for users. Prints under the label RentHouseBean
+     * and leaves out id_auto, cityid, saveToDBTime, whousesid, readflag, infostate, infoStateInt,
+     * communityid, tagwall, pushtime and isDateTimeShow. Room counts appear raw, so 99 prints as
+     * 99, not "多", and a negative count prints as it is.
      */
     @Override
     public String toString() {
